LoyaltyPointsAdapter has a disabled look, but nothing can switch it on: the flag is private and starts as true. A screen that should block the rows for a while has no way to do so. Let callers turn the list off and on through setEnabled(enabled: Boolean), with the rows already on screen following the change. Disabled rows must ignore taps and appear in very light gray. Rows that are enabled again must get back the colours the layout gave them and respond to taps. The adapter still starts enabled, and existing callers must compile and behave as before.

The adapter keeps a private enabled flag that starts as true, and the only function around it is isEnabled(), which returns it. Nothing assigns the flag, so bind always takes the branch that installs a click listener. The else branch, which tints the title, the description and both icons with VERY_LIGHT_GRAY, can never run. The disabled state is drawn but unreachable, and what is missing is a public way to change it.

Adding only a setter would not be enough, because the two branches of bind assume a row that was never in the other state. The enabled branch sets a listener but no colours, and the disabled branch sets colours but leaves the listener alone. A RecyclerView binds the same holder many times, so each branch has to undo what the other one did.

Take a row whose title is black in the layout, in an adapter that is switched off and then on. If the flag merely changed under the present lines, the first rebind would turn the title very light gray while the old listener kept reporting taps. The second rebind would set a new listener and leave the title gray. With the new lines, the first rebind gives a gray title, no listener and a row that is not clickable. The second rebind gives a black title and a working listener.

To restore the colours I need to know what they were. Hard-coding a normal colour here would duplicate the layout and drift away from it. Instead, the holder reads textColors from both text views and colorFilter from both image views when it is created, before any bind can tint them. That requires the views at construction time, so the four findViewById calls move out of bind into holder properties. As a side effect, the lookups no longer run on every bind. I keep the whole ColorStateList rather than one colour value, so any state-dependent text colours survive as well. I also put back the remembered filter instead of clearing it, in case an image view starts out with one.

For the click side, the disabled branch passes null to setOnClickListener and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. When the row is enabled again, installing the listener makes it clickable once more, so the enabled branch needs no extra line for that.

The setter returns early when the value does not change, so repeated calls cause no rebinding. Otherwise it stores the value and calls notifyItemRangeChanged over all items. For a list of three entries, setEnabled(false) on a fresh adapter notifies the range from 0 with a count of 3, while setEnabled(true) does nothing. I prefer this to notifyDataSetChanged because the entries and their positions stay the same. I also pass a payload. Without one, the default item animator may cross-fade each row to a second holder, which is a needless flicker for a change of tint. The payload's content is never read, so the new flag value serves well enough, and the default payload handling still ends in the normal bind.

One gap remains between the setter and the rebind, because RecyclerView applies the notification in a later layout pass. A tap that arrives in that interval would still reach the old listener. The listener therefore checks isEnabled() first and returns if the adapter is off. After that check it reads list[adapterPosition] exactly as it does today.

Compatibility looks simple. LoyaltyPointsFragment builds the adapter from a sorted list and a trailing lambda, and the constructor keeps both parameters. If nobody calls the setter, the flag stays true, and every bind sets the colours and filters the views already have, so the rows look the same. The setter should be called on the main thread and outside a layout pass, like any other adapter notification. The header comment and the comment on the flag both describe the old arrangement, so they have to be updated too.

Tests should bind one holder through enabled, disabled and enabled again. They should compare the text colours and colour filters at the end with those of a freshly inflated row. They should also check that performClick on a disabled row does not call onClickListener, including when the adapter has been switched off but the row has not been bound again. A last case should verify that setting the current value sends no notification to an adapter observer.

@@ -1,9 +1,10 @@
 /*
  * Lists loyalty point entries, each row showing an icon and title taken from the entry's type and
- * a subtitle with its point count. bind looks up the row's views on every call. When the adapter
- * is enabled, a tap passes the entry at the row's current position to onClickListener. When it is
- * disabled, rows get no click listener, and their text and icons are tinted very light gray
- * instead.
+ * a subtitle with its point count. Each view holder looks up its views once, when it is created.
+ * When the adapter is enabled, a tap passes the entry at the row's current position to
+ * onClickListener. When it is disabled, rows ignore taps, and their text and icons are tinted very
+ * light gray instead. setEnabled switches between the two states, and rows that become enabled
+ * again get back the colors from their layout.
  */
 package com.dalnevan.uae.adapter
 
@@ -24,7 +25,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only through isEnabled() and starts as true.
+     * Read through isEnabled(), changed through setEnabled() and starts as true.
      */
     private var enabled: Boolean = true
 
@@ -42,12 +43,19 @@
     override fun getItemCount(): Int = list.size
 
     inner class MorePointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.morePointTitle)
+        private val desc: TextView = itemView.findViewById(R.id.morePointDesc)
+        private val icon: ImageView = itemView.findViewById(R.id.morePointIcon)
+        private val arrowIcon: ImageView = itemView.findViewById(R.id.arrowIcon)
+
+        // The look the layout gave the views, read before bind can tint them.
+        private val titleColors = title.textColors
+        private val descColors = desc.textColors
+        private val iconFilter = icon.colorFilter
+        private val arrowIconFilter = arrowIcon.colorFilter
+
         fun bind(points: LoyaltyPoints?) {
             val context = itemView.context
-            val title: TextView = itemView.findViewById(R.id.morePointTitle)
-            val desc: TextView = itemView.findViewById(R.id.morePointDesc)
-            val icon: ImageView = itemView.findViewById(R.id.morePointIcon)
-            val arrowIcon: ImageView = itemView.findViewById(R.id.arrowIcon)
 
             // The !! throws a NullPointerException when the entry or its type is null. Past this
             // line the compiler treats points and points.type as non-null, which the next two
@@ -58,7 +66,14 @@
             desc.text = context.getString(R.string.s2_18_Loyalty_MorePoints_from_points_subtitle, points.points)
 
             if (isEnabled()) {
+                // A recycled row may still carry the disabled tint.
+                title.setTextColor(titleColors)
+                desc.setTextColor(descColors)
+                icon.setColorFilter(iconFilter)
+                arrowIcon.setColorFilter(arrowIconFilter)
                 itemView.setOnClickListener {
+                    // A tap can arrive after setEnabled(false) but before the row is bound again.
+                    if (!isEnabled()) return@setOnClickListener
                     // Reads the list at adapterPosition when the tap happens rather than using the
                     // bound entry, so it reports whatever item sits at the row's position at that
                     // moment.
@@ -69,9 +84,22 @@
                 desc.setTextColor(ContextCompat.getColor(context, R.color.VERY_LIGHT_GRAY))
                 icon.setColorFilter(ContextCompat.getColor(context, R.color.VERY_LIGHT_GRAY), PorterDuff.Mode.SRC_IN)
                 arrowIcon.setColorFilter(ContextCompat.getColor(context, R.color.VERY_LIGHT_GRAY), PorterDuff.Mode.SRC_IN)
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
 
     fun isEnabled() = enabled
+
+    /**
+     * Enables or disables all rows and rebinds them if the state changes.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) return
+        this.enabled = enabled
+        // Passing a payload lets each row keep its view holder instead of cross-fading to another.
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
 }
